The properties sheet shows an object's class, its attributes and its security details, but none of it can be taken out of the window: Copy is never available, and invoking it does nothing. Anyone who wants an owner name or an attribute value in a message or a spreadsheet has to retype it. Make Copy available whenever the sheet has content. It should put everything shown so far on the system clipboard as plain text, in display order, with label and value separated by a tab. An empty sheet must still offer no Copy and must leave the clipboard alone. If the clipboard is busy, signal it audibly.

The sheet is built from plain labels. addTitle puts its text in a JLabel, and addPair puts its value in another one, valueLabel. A JLabel has no text selection, so the user cannot mark a value and copy it by the usual means. The only route left is the view's own copy operation, and that is closed as well: canCopy returns false unconditionally and copy has an empty body.

That suits cut and paste, because the view is read-only. It does not suit copying, which reads the sheet and changes nothing. The comment on save groups every can* method under the read-only argument, and I think copying was swept in with the rest. A sheet of names, values and owners is exactly the sort of thing people want to quote elsewhere.

The first question is where the text comes from. I could walk the components in panel when the user copies, but that means recovering the grid position of each label from its constraints, telling headings from values, and stepping over the spacer that sits at row 99. All of that rebuilds something addTitle and addPair already know when they are called. So I record each row as it is added, in one text buffer, and copy only has to hand the buffer over.

This also keeps the text in step with the display without any further bookkeeping. A row that goes through addPair is on screen and in the buffer; a row that has not been added yet is in neither. If the user copies while attributes are still loading, they get what the sheet shows at that moment, which is the honest result. The class label is the one piece of content added by a direct panel.add, so I record its text at that spot, ahead of any heading.

For the format I want something that reads well in a message and also falls into two columns in a spreadsheet. Each pair becomes the label, a tab and the value on one line. Headings get their own line, with a blank line before them when there is already text, which mirrors the gap on screen. I trim the label, since trailing blanks after a colon are only visual padding and would be a nuisance in a cell.

Take a sheet whose class label reads "Class: User", followed by addTitle( "Security Information:" ), addPair( "Owners:", "ops" ) and addPair( "", "audit" ). Under the present lines canCopy gives false and copy leaves the clipboard as it was. With the new lines canCopy gives true, and the clipboard receives "Class: User", an empty line, "Security Information:", then "Owners:", a tab and "ops", and finally a line that starts with a tab and holds "audit". The empty label thus keeps the second owner in the value column, under the first.

Values need a little care. A value can contain line breaks, and pasted as it stands its second line would land in the label column and look like a new label. I replace each line break with a break plus a tab, so addPair( "Notes: ", "a\r\nb" ) is recorded as "Notes:", a tab, "a", a new line, a tab and "b". A null value is accepted by new JLabel( value ) today and shows as nothing, so it is recorded as empty text; appending it directly would write the word null, which the sheet never displays.

canCopy should depend on whether there is any recorded text, not simply become true. A view made with the no-argument constructor, as one of the tests does twice, has no rows, and it must go on answering false. In copy I check the same condition first, because a menu or key binding may call it without asking. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

I considered making canCopy wait until the whole sheet has loaded. I decide against it: whoever enables the menu entry may ask only when the view is opened or focused, and then the entry could stay disabled after loading finishes. That behaviour of the surrounding program still has to be checked, but answering true from the first row onward is sound either way.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. That is a passing condition and should not escape into the event handling. I catch it, print the trace and beep, so the user knows the copy did not happen and can try again. A dialog seems too heavy for something a second attempt normally cures. The rows themselves are probably added from more than one thread over the life of a view, so I use a StringBuffer, whose individual operations are synchronized; the cost is irrelevant for a sheet of this size.

Two comments stop being true and have to change along with the behaviour. The one on save says the can* methods return false, and the one on getEditorMode says the edit methods are empty. Both should say that copying is the exception and that the sheet still cannot be changed. The editor mode stays EDIT_MODE_VIEW, and cut keeps its empty body. The tree nodes that construct this view from a node need no change, since no signature moves.

A test can pin most of this down without a directory. On a view from the no-argument constructor, canCopy is false, and calling copy leaves existing clipboard text untouched. After an addTitle call and a few addPair calls, canCopy is true and the clipboard text matches the expected string exactly, including an empty label, a null value and a value with a line break. The clipboard cases need a display, so they should be skipped in a headless run; the canCopy cases rely only on the buffer.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -193,6 +195,8 @@
             gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
             gridBagConstraints.insets = new java.awt.Insets( 30, 20, 25, 10 );
             panel.add( classLabel, gridBagConstraints );
+            // The class label is not added through addTitle or addPair, so it is recorded here.
+            sheetText.append( classLabel.getText() ).append( '\n' );
 
             // The spacer sits at row 99 and carries all the vertical weight, so it takes the spare
             // height and keeps the rows packed at the top. loc must stay below 99 for rows to
@@ -253,6 +257,7 @@
         l.setFont( Theme.get().getFont( "Sit.H1Font" ) );
         l.setForeground( Theme.get().getColor( "Sit.H1Color" ) );
         panel.add( l, gridBagConstraints );
+        recordTitle( t );
 
         loc++;
     }
@@ -310,6 +315,7 @@
         JLabel valueLabel = new JLabel( value );
         valueLabel.setFont( lf );
         panel.add( valueLabel, gridBagConstraints );
+        recordPair( label, value );
 
         loc++;
     }
@@ -552,8 +558,9 @@
     }
 
     /**
-     * Nothing to save: the view is read-only, in line with isModified and the can* methods
-     * returning false.
+     * Nothing to save: the view is read-only, in line with isModified returning false. Of the
+     * can* methods for editing, only canCopy can return true, because copying leaves the sheet
+     * as it is.
      */
     public void save()
     {
@@ -569,27 +576,79 @@
         return null;
     }
 
+    /**
+     * The content of the sheet as plain text, in the order it was added, kept for copy. It is a
+     * StringBuffer because rows may be added on different threads.
+     */
+    private final StringBuffer sheetText = new StringBuffer();
+
+    /**
+     * Records a heading on a line of its own, after a blank line when other text precedes it.
+     */
+    private void recordTitle( String t )
+    {
+        if ( sheetText.length() > 0 )
+            sheetText.append( '\n' );
+
+        sheetText.append( t ).append( '\n' );
+    }
+
+    /**
+     * Records a row as label, tab and value. Further lines of a value start with a tab, like rows
+     * with an empty label, so they stay in the value column when pasted into a table.
+     */
+    private void recordPair( String label, String value )
+    {
+        String v = "";
+        if ( value != null )
+            v = value.replaceAll( "\r\n|\r|\n", "\n\t" );
+
+        sheetText.append( label.trim() ).append( '\t' ).append( v ).append( '\n' );
+    }
+
+    /**
+     * True as soon as the sheet has any content, even while attributes are still loading.
+     */
     public boolean canCopy()
     {
+        return sheetText.length() > 0;
+    }
+
+    public void reload()
+    {
+    }
+
+    public boolean canCut()
+    {
         return false;
     }
 
-    public void reload()
-    {
-    }
-
-    public boolean canCut()
+    public boolean canPaste()
     {
         return false;
     }
 
-    public boolean canPaste()
-    {
-        return false;
-    }
-
+    /**
+     * Puts everything shown so far on the system clipboard as text. An empty sheet leaves the
+     * clipboard untouched. If the clipboard is busy, the error is printed and a beep tells the
+     * user that nothing was copied.
+     */
     public void copy()
     {
+        if ( !canCopy() )
+            return;
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection( sheetText.toString() );
+        try
+        {
+            toolkit.getSystemClipboard().setContents( selection, selection );
+        }
+        catch ( IllegalStateException ex )
+        {
+            ex.printStackTrace();
+            toolkit.beep();
+        }
     }
 
     public void cut()
@@ -601,7 +660,8 @@
     }
 
     /**
-     * Reports view mode; the edit methods in this class are empty.
+     * Reports view mode; the sheet can be copied as text but not changed, so the other edit
+     * methods in this class are empty.
      */
     public int getEditorMode()
     {
